Signing a media resource can leave it with the wrong play URL. If the token response has no play URL, the resource's source becomes null. It is also treated as signed until the expiry the response reports, so players and casting get nothing to play. And when code gives the resource a new source after it has been signed once, that source is never signed. Within the old token's lifetime it goes to the player unsigned, and later refreshes still go to the old endpoint. Signing should always use the current source and never trade a usable URL for an empty one.

doOauthSign treats src as a token endpoint. On the first call tokenUrl is null, so tokenUrl takes the value of src. The method then downloads a TokenPlayUrl from tokenUrl and writes its play URL into src. The reported validTill goes into tokenValidTill. Later calls return early while tokenValidTill lies in the future. Once the time has passed, they download again from tokenUrl. That part holds together. The trouble is at the two edges of this cycle: what the response may contain, and what happens when src changes from outside.

The first weakness is the assignment src = tokenPlayUrl.getPlayUrl(). It is unconditional. If the response parses but carries no play URL, src becomes null (or empty), and tokenValidTill still receives validTill. Every further call then takes the early return until that moment passes. In the meantime getSrc returns null. MediaPlayerManager hands resource.getSrc() straight to prepareStream, and CastManager starts the video with pendingStream.getSrc(), so both are left without a URL. A null data object is less harmful today. It throws a NullPointerException, the generic catch logs it, and src is left alone. The empty play URL is the case that does real damage.

The second weakness is setSrc. It only assigns src, and its comment says the token state is deliberately left alone. Take a resource signed from endpoint "A": src is "P1", tokenUrl is "A", and tokenValidTill is one hour ahead. A caller then sets "B". The next doOauthSign sees a valid expiry and returns, so "B", an unsigned token endpoint, goes to the player as if it were a play URL. After the hour has passed, the refresh downloads from "A" again and overwrites "B" with a URL from the old endpoint. With the fix, setSrc("B") clears tokenUrl and tokenValidTill. The next call captures "B" as the endpoint and downloads through it.

For the response, I check the play URL before touching any state. If the data object is null, or its play URL is null or empty, I log that and return. src keeps whatever it held, either the endpoint or the last good play URL, and tokenValidTill is not advanced, so the next call tries again. I thought about treating a null data object as an exception and leaving it to the existing catch. Folding it into the same check gives one clear log line and one behaviour, and no state is written in either path. src is assigned first and the expiry second, and only after the check, so a resource is never marked valid without a URL.

For setSrc, I reset only when the value actually changes. Otherwise a caller that stores back the play URL it just read through getSrc would wipe the token state, and the play URL would then be treated as an endpoint on the next sign. With the equality guard, setting the same value is a no-op. Any different value, null included, starts a fresh signing cycle. I considered keeping tokenUrl and resetting only the expiry. Then a refresh would still go to the old endpoint, which is half of the bug, so both fields are cleared.

Several comments become false with these rules and need rewriting. The class description says the play URL is downloaded through "the first src". The field comment says tokenUrl keeps the first src and that the expiry is zero until the first successful download. The setSrc comment says it leaves the token state untouched. The inline comment on the tokenUrl capture says it is captured once; it is now captured once per src set from outside.

Callers that only use isSignOauth, doOauthSign, getSrc and the other getters see no difference on the normal path: a good response still gives the same src and expiry. The one difference they can notice is that a response without a play URL no longer leaves getSrc returning null. equals and hashCode are unaffected apart from src itself, which changes exactly as before on a successful sign.

A test should cover three behaviours. First, stub a token response whose play URL is null: getSrc should still return the original endpoint, and a second doOauthSign should download again. Second, sign from "A", call setSrc("B") while the token is valid, and sign again: the download should go to "B". Third, sign, then call setSrc with the value getSrc already returns: the next doOauthSign should still take the early return with no download.

@@ -21,7 +21,8 @@
  * Gson-mapped description of one playable stream: source URL, protocol stack code, device
  * profiles, timing and a signing flag. Getters turn the stack code into a ProtocolStack and the
  * comma-separated profiles into DeviceType values. doOauthSign swaps src for a play URL downloaded
- * through the first src, remembering that URL and the token expiry in two unannotated fields.
+ * through the src last set, remembering that URL and the token expiry in two unannotated fields;
+ * setSrc with a different value forgets both, and a response without a play URL leaves src alone.
  * equals and hashCode cover the annotated fields only.
  */
 public class MediaResource implements Serializable {
@@ -44,8 +45,9 @@
     @SerializedName("signOauth") boolean signOauth;
 
     /**
-     * tokenUrl keeps the first src used for signing, because doOauthSign overwrites src;
-     * tokenValidTill is the expiry in milliseconds, zero until the first successful download.
+     * tokenUrl keeps the src used for signing, because doOauthSign overwrites src; tokenValidTill
+     * is the expiry in milliseconds, zero until a download yields a play URL. Both are reset
+     * whenever setSrc puts a different value in src.
      */
     private String tokenUrl;
     private long tokenValidTill;
@@ -109,14 +111,20 @@
         }
 
         try {
-            // Captured once so that later refreshes return to the token endpoint, not to the
-            // resolved play URL now held in src.
+            // Captured once per src set from outside, so that later refreshes return to the token
+            // endpoint, not to the resolved play URL now held in src.
             if (tokenUrl == null)
                 tokenUrl = src;
 
             Logger.debug("MediaResource", "Downloading token play url");
             TokenPlayUrl tokenPlayUrl = OkHttpRestApi.getInstance().<TokenPlayUrl>getObject(TokenPlayUrl.class, tokenUrl, null).getData();
-            src = tokenPlayUrl.getPlayUrl();
+            String playUrl = tokenPlayUrl != null ? tokenPlayUrl.getPlayUrl() : null;
+            if (playUrl == null || playUrl.isEmpty()) {
+                // Keep the current src and leave the expiry as it is, so the next call retries.
+                Logger.debug("MediaResource", "doOauthSign : token response holds no play url, keeping current src");
+                return;
+            }
+            src = playUrl;
 
             Logger.debug("MediaResource", String.format("Real play url is %s (valid till %s)", src, new Date(tokenPlayUrl.getValidTill())));
             tokenValidTill = tokenPlayUrl.getValidTill();
@@ -133,11 +141,17 @@
     }
 
     /**
-     * Leaves tokenUrl and the expiry untouched, so a later doOauthSign still refreshes from the
-     * first signed URL.
+     * A different value replaces the token endpoint: tokenUrl and the expiry are cleared so that a
+     * later doOauthSign downloads through the new src instead of keeping the previous play URL.
+     * Setting the value src already holds changes nothing.
      */
     public void setSrc(String src) {
+        if (src == null ? this.src == null : src.equals(this.src))
+            return;
+
         this.src = src;
+        tokenUrl = null;
+        tokenValidTill = 0;
     }
 
     @Override
